The network module builds one shared OkHttpClient but gives no way to stop requests once they are sent. When a page closes or the user leaves a flow, its requests keep running and their callbacks still fire. The only workaround today is for each caller to keep its own Call objects.

We want to cancel, in one step, every queued or running request that carries a given tag, and also to cancel all outstanding requests at once. This must still reach requests sent before the client was rebuilt by a later init.

This class is a process-wide holder. `init` turns an `OkHttpFinalConfiguration` into an `OkHttpClient` by applying the timeout, the interceptors, the SSL socket factory and the hostname verifier. `getConfiguration` and `getOkHttpClient` build a default client if `init` has not run yet. The application calls `init` once at startup, and the request code pulls the client from `getOkHttpClient` for every call. So every request in the app goes through the one client held here, and with it through that client's `Dispatcher`.

Nothing in the class does anything with requests after they are sent. The dispatcher already tracks every queued and running call, but nothing exposes that. A caller that wants to drop the requests of a closing screen has to keep every `Call` itself, and for requests made through the shared request helper it probably has no `Call` to keep. Cancelling by tag fits here better than anywhere else, because this class is the one place that knows which client and which dispatcher are live.

I plan to add two public methods. The first takes a tag. It walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and calls `cancel()` on each call whose `request().tag()` equals that tag. The second cancels everything through `dispatcher().cancelAll()`, which OkHttp already provides. I compare with `tag.equals(call.request().tag())`, with the argument on the left, so an untagged request whose `tag()` is null can never throw. A null tag returns at once. Treating null as "cancel the untagged ones" would be a surprising way to wipe out unrelated traffic, and `cancelAll` already covers the wish to cancel everything.

One question is whether cancelling should start the lazy default build the way `getOkHttpClient` does. It should not. If `okHttpClient` is still null, no request has been sent through this class, so there is nothing to cancel. Building a client just to find empty lists would be wasteful, and it would also set the default configuration as a side effect. So both methods read the field under the monitor, release the lock, and return if the field is null. I keep the cancel loops outside `synchronized`. The dispatcher does its own locking, both call lists are snapshots, and `init` or `getOkHttpClient` on another thread should not wait while calls are being torn down.

A less obvious problem comes from calling `init` more than once. Today `init` starts from a fresh `OkHttpClient.Builder`, so each rebuilt client gets a brand-new dispatcher. Calls started on the previous client stay on the old dispatcher, and the new client's lists never see them. The fix is to pass the current client's dispatcher to the builder through `builder.dispatcher(...)` when `okHttpClient` is not null. The alternatives are to keep a list of old clients, or to cancel everything on re-init. The first is heavier, and the second would quietly kill requests the caller never asked to stop. Reusing the dispatcher also keeps one concurrency limit across rebuilds, which matches what a single shared client should mean. The first `init`, and the lazy default build, still start with a fresh dispatcher as before. Timeouts, interceptors, SSL and the hostname verifier are handled exactly as now.

Here is an example. Suppose two calls are queued with tag "orderList" and one is running with tag "cart". Today nothing in this class can stop them. After the change, `cancel("orderList")` cancels the two queued calls, and their callbacks get the usual cancellation failure. The "cart" call keeps running. `cancel(null)` changes nothing. `cancelAll()` cancels all three. Now suppose a call tagged "cart" was started, and then `init` ran again with a new configuration. Without the dispatcher carry-over, `cancel("cart")` would search the new client's empty lists and miss the call. With it, the call sits in the shared dispatcher's running list and gets cancelled.

Other parts of the class need updating to match. The `okhttp3.Call` import is needed for the loops. The class comment should say that the holder can now cancel requests. The `okHttpClient` field gets a short note explaining why its dispatcher survives a rebuild, so nobody later removes the `builder.dispatcher` line as redundant. The existing callers need no change. `init`, `getConfiguration` and `getOkHttpClient` keep their signatures and results. The only difference a caller could see is that a second `init` now shares the dispatcher instead of creating a new one.

This only helps if requests actually carry tags. The request code probably does not set one yet, so the per-tag method is useful once callers start tagging their requests. `cancelAll` is useful right away.

Tests should pin down several cases. First, `cancel(tag)` stops only the matching calls, whether queued or running, and leaves the others alone. Second, `cancelAll` empties both lists. Third, a null tag and a call before any client exists are both no-ops, and the second case must not leave a client built afterwards. Finally, a call started before a second `init` can still be cancelled by its tag afterwards. A mock web server that holds its responses makes the running-call case easy to check.

@@ -8,17 +8,20 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 持有网络模块配置和按它建好的 OkHttpClient
+ * 持有网络模块配置和按它建好的 OkHttpClient，
+ * 并可按 tag 取消经它发出、仍在排队或执行中的请求
  */
 public class OkHttpFinal {
 
     private static final OkHttpFinal INSTANCE = new OkHttpFinal();
 
     private OkHttpFinalConfiguration configuration;
+    /** Rebuilt by every init; its dispatcher is carried over so cancelling still reaches earlier calls. */
     private OkHttpClient okHttpClient;
 
     public static OkHttpFinal getInstance() {
@@ -56,6 +59,10 @@
         if (configuration.getHostnameVerifier() != null) {
             builder.hostnameVerifier(configuration.getHostnameVerifier());
         }
+        if (okHttpClient != null) {
+            // Keep the running dispatcher so calls made through the previous client can still be cancelled.
+            builder.dispatcher(okHttpClient.dispatcher());
+        }
         okHttpClient = builder.build();
     }
 
@@ -75,4 +82,44 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag.
+     * Does nothing for a null tag or before a client has been built.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client;
+        synchronized (this) {
+            client = okHttpClient;
+        }
+        if (client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, whatever its tag.
+     */
+    public void cancelAll() {
+        OkHttpClient client;
+        synchronized (this) {
+            client = okHttpClient;
+        }
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
 }
